In SyncTask, the generation-guarded update (mode 4) and the mapped text range job (mode 5) are hard to follow. Their slot casts are scattered through the logic, and mode 5 is only reached as the fallback for every unlisted mode. Since both jobs suspend and then decide whether they may still write to shared state, a mistake there is easy to make and hard to see.

Make both jobs readable in terms of named, typed values, with each slot read in one obvious place. Results for modes 4 and 5 must stay the same. A mode with no job should fail with a clear error.

The class header says that a constructor's slot order and its branch must be changed together. For modes 4 and 5 that rule is hard to keep, because the branch does not show its slot order in one place. In branch 4, `third` is cast at the top, `first` is cast in the middle of a call, and `fourth` and `second` are cast in the final `setValue` statement. Anyone comparing the branch with its constructor has to read the whole job to collect four casts.

Branch 5 has the same problem in a worse spot. `fourth`, `first`, `third` and `subject` are cast at the top, but `second` is cast inside the condition that decides whether the mapped range is applied. That slot holds the previously applied range, and nothing at that point says so except the constructor comment. The name `second` tells a reader nothing about the comparison.

The `value` slot adds to this. In branch 4 it is a generation that gets compared with `generation.g()`, and in branch 5 it is a packed text range that goes to `f3.m0_2.c` and `y0.u_2`. Both branches use the same bare property name for these two meanings, so the logic only makes sense after looking up the mode.

These two jobs deserve the attention because of what happens after they suspend. Branch 4 awaits a callback and then checks the generation a second time before it updates the connection info. Branch 5 looks up a range, most likely suspending in `kb.w_2.F`, and then checks that the text and transformation are unchanged before it writes to the state. The order of those checks and writes is the real content of the jobs, and it should not compete with casts for the reader's attention.

I therefore give each job a private suspend function with typed, named parameters, `applyUpdate` and `applyMappedRange`. The branches in `invoke` keep only the slot reads, written as named arguments. A line such as `previous = second as f3.m0_2?` then states both the slot and its meaning, and the whole slot order of a mode can be compared with its constructor at a glance. The `value` slot is passed as `expected` in one case and `packedRange` in the other.

The more radical alternative is to split the class into one class per job and drop the slots altogether. I decide against it because other code constructs `SyncTask` directly: `TaskRunner.kt` passes `SyncTask(animation, node, spec, value, job)` to a scroller. The constructors and the slot properties can stay exactly as they are while the two jobs become readable, so callers have nothing to adapt. I leave the other jobs in their branches, since the need I am addressing is specific to the two that re-check live state after suspending.

In `applyUpdate` the two identical generation checks become calls to a small `ensureCurrent` function, which throws `CancellationException` when the expected value and the live counter differ. It is tempting to see the second check as a duplicate and remove it, but it is the one that matters when the counter moves during the callback. Keeping both calls around `onDocument` makes that order visible, and a comment on the second one explains why it is there.

Take a task created with generation 3. If the counter is still 3 on entry, the first check passes and the document goes to the callback. If the counter moves to 4 during the callback, the present branch compares 3 with 4, throws `CancellationException` and never reaches `setValue`. The new function does exactly the same through its second `ensureCurrent` call. If the counter is already 4 on entry, both versions throw before the callback runs.

In `applyMappedRange` I replace the nested conditions with early returns. Today an empty text produces a null `result`, which is cast to a null `range`, which then skips the remaining block. With the new lines the function simply returns when the text is empty or `f3.m0_2.c` reports true for the packed value. A lookup that yields null also returns, so the remaining statements deal only with a real range.

The mapping itself stays as it is. Suppose the lookup returns a range whose packed value is `(3L shl 32) or 9L`, and `transformation.q` adds 1 to every offset. Both versions pass 3 and 9 to `q` and hand 4 and 10 to `f3.e0_2.b`. The comparison with the previous range still comes first, then the text comparison, then the identity check on the transformation, so the calls happen in the same order as before. Only when all three allow it does the state receive the mapped range.

The fallback also needs to change. The comment above the `when` says that any mode other than 0 to 4 goes to the `else` branch, which is how mode 5 is reached. If somebody later adds a constructor with mode 6 and forgets its branch, the task is treated as a text range job. It then most likely fails on a cast with an error about an unrelated type. I give mode 5 its own label and let `else` throw an `IllegalStateException` that names the mode. No existing constructor should be affected, because the header lists six jobs and they take modes 0 to 5.

There is one subtle difference in evaluation order. Branch 4 now casts all its slots before the first generation check, whereas today `first`, `second` and `fourth` are cast after it. This could only matter if a slot held the wrong type, in which case the cast failure would surface even for an outdated task. As long as the constructor and the branch agree, nothing differs, and when they disagree an earlier failure is the more useful one.

Two constructor comments refer to branch 4 and branch 5 as the places that do the comparing. That work moves into the new functions, so both comments should name those functions instead. The header should also say that these two jobs live outside `invoke`, because otherwise a reader would expect all the logic in the branches. The `UNCHECKED_CAST` suppression can stay on `invoke` alone, since the function-type cast for mode 4 remains there and neither new function needs an unchecked cast.

A test for mode 4 should use a callback that advances the counter, then assert that `CancellationException` is thrown and that the state keeps its old value. A second case with a steady counter should see the updated info. For mode 5, the useful cases are an empty text, a mapped range equal to the previous one, a text that changes during the lookup, and a different transformation instance. None of these may write to the state, while an unchanged text with a new range must. Each completed job should still return `Unit`.

@@ -6,7 +6,8 @@
  * changed together. The long value means something different per mode: a target, a request
  * generation or a packed text range. The jobs cover an offset animation, a guarded display-cache
  * write, an account and repository check, a document upload, a generation-guarded update and
- * applying a mapped text range.
+ * applying a mapped text range. The last two re-check live state after suspending, so their logic
+ * sits in private functions with typed parameters and their branches only read the slots.
  */
 package app.ui
 
@@ -40,8 +41,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Mode 4 stores the generation seen at creation in value, so branch 4 can compare it with the
-     * live counter.
+     * Mode 4 stores the generation seen at creation in value, so [applyUpdate] can compare it with
+     * the live counter.
      */
     constructor(
         value: Long,
@@ -87,7 +88,7 @@
 
     /**
      * Mode 5 keeps the packed range in value and the previously applied range in second, which
-     * branch 5 compares against.
+     * [applyMappedRange] compares against.
      */
     constructor(
         owner: y0.r_2,
@@ -98,9 +99,71 @@
         transformation: k3.o_2
     ) : this(5, value, text, range, state, transformation, owner)
 
+    /**
+     * Passes the document to [onDocument] and then stores its timestamp in [state], provided that
+     * [generation] still has the [expected] value.
+     */
+    private suspend fun applyUpdate(
+        expected: Long,
+        generation: e1.h1_2,
+        info: GitHubConnectionInfo,
+        state: e1.a1_2,
+        onDocument: suspend (Any?) -> Any?,
+        update: ConfigUpdate
+    ) {
+        ensureCurrent(expected, generation)
+        onDocument(update.document)
+        // The counter can move while the callback is suspended. Example: created with 3, the
+        // counter is now 4, so this throws and the connection info is not updated.
+        ensureCurrent(expected, generation)
+        state.setValue(GitHubConnectionInfo.withUpdatedAt(info, update.document.updatedAt))
+    }
+
+    private fun ensureCurrent(expected: Long, generation: e1.h1_2) {
+        if (expected != generation.g()) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * Looks up a range for [packedRange] in [text], maps it through [transformation] and applies
+     * it to [state] if it differs from [previous] and the state has not changed meanwhile.
+     */
+    private suspend fun applyMappedRange(
+        packedRange: Long,
+        text: String,
+        previous: f3.m0_2?,
+        state: y0.o1_2,
+        transformation: k3.o_2,
+        owner: y0.v_2
+    ) {
+        if (text.length == 0 || f3.m0_2.c(packedRange)) {
+            return
+        }
+        val request = y0.u_2(packedRange, text, null, owner)
+        val result: Any? = kb.w_2.F(owner.a, y0.t_2(owner, request, null))
+        val range = (result as f3.m0_2?) ?: return
+        // The upper and lower 32 bits are each passed through transformation.q and repacked; for
+        // example packed (3 shl 32) or 9 maps offsets 3 and 9.
+        val packed = range.a
+        val mapped = f3.e0_2.b(
+            transformation.q((packed shr 32).toInt()),
+            transformation.q((packed and 0xffffffffL).toInt())
+        )
+        if (f3.m0_2.a(mapped, previous)) {
+            return
+        }
+        // The state must still hold the same text and this exact transformation instance.
+        if (state.n().a.j != text || transformation !== state.b) {
+            return
+        }
+        state.c.b(y0.o1_2.e(state.n().a, mapped))
+        state.w = f3.m0_2(mapped)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
-        // Any mode other than 0 to 4 goes to the else branch, which is how mode 5 is reached.
+        // Every mode has its own branch; a mode without one is a programming error.
         when (mode) {
             0 -> {
                 // Animates the node's offset towards the target computed for the spec.
@@ -194,56 +257,29 @@
             }
             4 -> {
                 // Drops the update as soon as a newer generation has started.
-                val generation = third as e1.h1_2
-                val update = arg as ConfigUpdate
-                // The generation is checked before and after the suspending callback because it
-                // can change in between. Example: created with 3, the counter moves to 4 during
-                // the callback, so the second check throws and the connection info is not updated.
-                if (value != generation.g()) {
-                    throw CancellationException()
-                }
-                (first as suspend (Any?) -> Any?)(update.document)
-                if (value != generation.g()) {
-                    throw CancellationException()
-                }
-                (fourth as e1.a1_2).setValue(
-                    GitHubConnectionInfo.withUpdatedAt(second as GitHubConnectionInfo, update.document.updatedAt)
+                applyUpdate(
+                    expected = value,
+                    generation = third as e1.h1_2,
+                    info = second as GitHubConnectionInfo,
+                    state = fourth as e1.a1_2,
+                    onDocument = first as suspend (Any?) -> Any?,
+                    update = arg as ConfigUpdate
                 )
                 return Unit
             }
-            else -> {
+            5 -> {
                 // Maps the found range through the transformation and applies it if the text is unchanged.
-                val transformation = fourth as k3.o_2
-                val text = first as String
-                val state = third as y0.o1_2
-                val owner = subject as y0.v_2
-                // Empty text, or f3.m0_2.c reporting true for the packed value, yields null and
-                // skips all later work.
-                val result: Any? = if (text.length == 0 || f3.m0_2.c(value)) {
-                    null
-                } else {
-                    val request = y0.u_2(value, text, null, owner)
-                    kb.w_2.F(owner.a, y0.t_2(owner, request, null))
-                }
-                val range = result as f3.m0_2?
-                if (range != null) {
-                    // The upper and lower 32 bits are each passed through transformation.q and
-                    // repacked; for example packed (3 shl 32) or 9 maps offsets 3 and 9.
-                    val packed = range.a
-                    val mapped = f3.e0_2.b(
-                        transformation.q((packed shr 32).toInt()),
-                        transformation.q((packed and 0xffffffffL).toInt())
-                    )
-                    // The range is applied only if it differs from second, the state still holds
-                    // the same text, and the state's transformation is this exact instance,
-                    // compared by identity.
-                    if (!f3.m0_2.a(mapped, second as f3.m0_2?) && state.n().a.j == text && transformation === state.b) {
-                        state.c.b(y0.o1_2.e(state.n().a, mapped))
-                        state.w = f3.m0_2(mapped)
-                    }
-                }
-                return Unit
-            }
+                applyMappedRange(
+                    packedRange = value,
+                    text = first as String,
+                    previous = second as f3.m0_2?,
+                    state = third as y0.o1_2,
+                    transformation = fourth as k3.o_2,
+                    owner = subject as y0.v_2
+                )
+                return Unit
+            }
+            else -> throw IllegalStateException("Unknown sync task mode: $mode")
         }
     }
 }
